When an auto-login request is written, any of its three strings that is empty is silently left out. Nothing tells the caller which of the login name, password and confirmation code are still missing, so each caller has to compare strings itself and hope it uses the same rule as the writer. A finished message is harder still: its values can only be read by merging it into a builder. Let callers read the three strings from a message, and let them ask both a message and a builder which strings are set and which are not. The bytes sent and the merge results must stay as they are.

The request carries three strings, and a() treats an empty one as unset. Each of its three conditions tests one field with isEmpty and, when the string is empty, skips the write without any signal. The format wants that, but a half-filled request therefore looks like a complete one right up to the moment the other side reads it. The caller gets no hint beforehand.

The same rule exists a second time in mergeFrom, where empty strings in the other message are skipped so that they cannot blank a value already set. That makes six separate isEmpty tests, all meaning "this field is set", and none of them can be reached from outside. A caller that wants the answer has to fetch each string from the builder and write the test a seventh time.

On a finished message the position is worse. The builder offers getLoginName, getPassword and getConfirmCode, but the message itself has no public way to read its three strings. Anyone holding one has to merge it into a fresh builder first and read from there. That is a detour for three plain values, and it makes any check on a received or built message awkward.

Two kinds of caller come to mind. The account presenter fills a builder from newBuilder, and a server-side handler receives an AutoLoginRequestBuilder together with the sending account. Both work with the builder, so the question "what is missing?" has to be answerable there. It also has to be answerable on the message, because that is the object whose contents actually get written.

I want the answer to be typed. A list of strings would force callers to compare names and would break quietly if one were misspelled. A small public enum, Field, with LOGIN_NAME, PASSWORD and CONFIRM_CODE lets a form switch on the result and mark the right input box. The constants stand in the order of the field numbers 1, 2 and 3, and an EnumSet iterates in declaration order, so callers always see the gaps in that order.

Next to the set I add one yes-or-no method per string: hasLoginName, hasPassword and hasConfirmCode, on both classes. These become the only place where "set" is defined for each class. a() and mergeFrom then call them in place of their own isEmpty tests. This matters more than the saved characters: if getUnsetFields had its own copy of the rule, it could drift away from what the writer really leaves out, and then the report would be wrong exactly when someone relies on it.

The set itself is assembled in one private static helper, unsetFields, which takes the three booleans. Message and builder both pass in their own answers. I considered having the builder call buildPartial and ask the resulting message, which would save the helper, but it would create a whole message just to answer a question that three fields already answer. I also considered passing the strings to the helper, but then the emptiness test would appear there once more, which is what I am trying to avoid.

Another route would be to refuse an incomplete request, by throwing from a() or when the message is built. I reject that. The comment in a() says outright that an empty confirmation code gives the same bytes as not setting one, so a request without a code is a legitimate thing to write. Whether a code is needed probably depends on the situation and on the server, and this class has no basis to decide it. So the new methods only report; the caller decides what to do about a gap.

I also leave alone the fact that "set to empty" and "never set" look the same. Telling them apart would need extra state in both classes, and the difference would be lost on writing anyway, because the writer skips both. Calling setConfirmCode with an empty string therefore makes CONFIRM_CODE show up as unset, which agrees with the bytes.

Take a builder with login name "ann", password "pw1" and no confirmation code. Today the message built from it writes fields 1 and 2, skips field 3 and says nothing about it. Afterwards the same two fields are written, since hasLoginName and hasPassword are true and hasConfirmCode is false, exactly the results the old conditions give. What is new is that getUnsetFields on the builder returns a set holding only CONFIRM_CODE, and so does the message, whose getLoginName returns "ann" directly.

For merging, take that same builder and a message holding only the password "pw2". Under the present conditions the empty login name and empty code are skipped and the password is replaced, leaving "ann", "pw2" and an empty code. Under the new ones other.hasLoginName() and other.hasConfirmCode() are false and other.hasPassword() is true, so the outcome is the same three values, and the builder still reports CONFIRM_CODE as the only gap. At the other extreme, the default instance has nothing filled in and reports all three constants.

There are a few edges. When every string is filled, the set is empty, not null, so isEmpty on it is a natural "ready" test. Each call makes a new EnumSet, so a caller may remove CONFIRM_CODE from its copy, if it regards the code as optional, without affecting the request or a later call. A string of blanks counts as set, because the writer sends it too; trimming is a matter for the form. A null string makes isEmpty fail in a() today, and the new methods fail on it in the same way. I do not widen the change to cover that.

Compatibility looks simple. newBuilder stays the only method of that name, so it still works as a method reference, and the builder's existing getters are untouched. The header comment describes what the class carries and how it moves between its parts, so it should also mention that both sides now report their contents. The comment in a() gains a remark tying the skipped fields to getUnsetFields, so that whoever alters one rule thinks of the other.

A test should pin the agreement between report and writer more than the single getters. For each of the eight combinations of filled and empty strings, it should check that getUnsetFields gives the same set on the builder and on the built message, and that exactly the remaining fields appear in the written bytes. Beyond that I would want one case reading the three values from a message after a round trip, one merge like the example above, and one that alters a returned set and asks again, expecting the full answer.

@@ -2,7 +2,8 @@
  * Carries three strings, a login name, a password and a confirmation code, between the builder,
  * the writer a() and PARSER. The builder's setters fill its own fields, and buildPartial copies
  * them into a new message. a() writes each non-empty field under numbers 1 to 3, and the reading
- * constructor maps tags 10, 18 and 26 back to them.
+ * constructor maps tags 10, 18 and 26 back to them. The message and the builder both give out the
+ * three strings and report which of them are still empty.
  */
 package com.peltavel.porg.proto.message;
 
@@ -10,9 +11,21 @@
 import com.a.b.p;
 import com.a.b.t;
 import com.a.b.v;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Registers a login name and signs in at once. */
 public final class AutoLoginRequest extends t {
+  /** The strings of the request, in the order of their field numbers. */
+  public enum Field {
+    /** The login name, field 1. */
+    LOGIN_NAME,
+    /** The password, field 2. */
+    PASSWORD,
+    /** The confirmation code, field 3. */
+    CONFIRM_CODE
+  }
+
   private static final AutoLoginRequest DEFAULT_INSTANCE = new AutoLoginRequest();
   private static final aj<AutoLoginRequest> PARSER = new com.a.b.c() {
     @Override
@@ -60,14 +73,14 @@
   @Override
   public void a(com.a.b.h output) throws com.a.b.h.b {
     // An empty string counts as unset and is left out, so sending an empty confirmation code gives
-    // the same bytes as not setting one.
-    if (!loginName_.isEmpty()) {
+    // the same bytes as not setting one. getUnsetFields() names exactly the fields skipped here.
+    if (hasLoginName()) {
       t.a(output, 1, loginName_);
     }
-    if (!password_.isEmpty()) {
+    if (hasPassword()) {
       t.a(output, 2, password_);
     }
-    if (!confirmCode_.isEmpty()) {
+    if (hasConfirmCode()) {
       t.a(output, 3, confirmCode_);
     }
     e_3.a(output);
@@ -78,12 +91,57 @@
     return PARSER;
   }
 
+  public String getLoginName() {
+    return loginName_;
+  }
+
+  public String getPassword() {
+    return password_;
+  }
+
+  public String getConfirmCode() {
+    return confirmCode_;
+  }
+
+  public boolean hasLoginName() {
+    return !loginName_.isEmpty();
+  }
+
+  public boolean hasPassword() {
+    return !password_.isEmpty();
+  }
+
+  public boolean hasConfirmCode() {
+    return !confirmCode_.isEmpty();
+  }
+
+  /** Returns the fields that a() leaves out, in field order. The set is empty if all are set. */
+  public Set<Field> getUnsetFields() {
+    return unsetFields(hasLoginName(), hasPassword(), hasConfirmCode());
+  }
+
   public static AutoLoginRequest getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
 
   public static AutoLoginRequestBuilder newBuilder() {
     return new AutoLoginRequestBuilder();
+  }
+
+  private static Set<Field> unsetFields(
+      boolean hasLoginName, boolean hasPassword, boolean hasConfirmCode) {
+    // The set is new on every call, so a caller may change the one it gets.
+    Set<Field> unset = EnumSet.noneOf(Field.class);
+    if (!hasLoginName) {
+      unset.add(Field.LOGIN_NAME);
+    }
+    if (!hasPassword) {
+      unset.add(Field.PASSWORD);
+    }
+    if (!hasConfirmCode) {
+      unset.add(Field.CONFIRM_CODE);
+    }
+    return unset;
   }
 
   public static final class AutoLoginRequestBuilder extends t.a {
@@ -103,13 +161,13 @@
     public AutoLoginRequestBuilder mergeFrom(AutoLoginRequest other) {
       // Empty strings in other are skipped, so a merge cannot blank a login name that is already
       // set.
-      if (!other.loginName_.isEmpty()) {
+      if (other.hasLoginName()) {
         loginName_ = other.loginName_;
       }
-      if (!other.password_.isEmpty()) {
+      if (other.hasPassword()) {
         password_ = other.password_;
       }
-      if (!other.confirmCode_.isEmpty()) {
+      if (other.hasConfirmCode()) {
         confirmCode_ = other.confirmCode_;
       }
       d(other.e_3);
@@ -142,5 +200,22 @@
     public String getConfirmCode() {
       return confirmCode_;
     }
+
+    public boolean hasLoginName() {
+      return !loginName_.isEmpty();
+    }
+
+    public boolean hasPassword() {
+      return !password_.isEmpty();
+    }
+
+    public boolean hasConfirmCode() {
+      return !confirmCode_.isEmpty();
+    }
+
+    /** Returns the fields that are still empty, in field order. It only reports them. */
+    public Set<Field> getUnsetFields() {
+      return unsetFields(hasLoginName(), hasPassword(), hasConfirmCode());
+    }
   }
 }
